The sales detail screen is blank in two quite different situations: when it is opened without a store, so that nothing is ever requested, and when the server answers with no rows for the store. A shop guide looking at it cannot tell either case from a report that is still on its way. In both cases the list area should say in Chinese what is going on, with a separate text for each: store information not found, and no sales data for this store yet. A report with rows must look exactly as it does today, in the same order.

The screen has one list and one source of rows, and today it says nothing when there are none. The comment in initData admits it for the missing extra: storeModel stays null, loadSalesDetail sends no request and the list stays empty. That state is final, because no answer can arrive for a request that never goes out. Someone waiting in front of it has no reason to stop waiting.

The second case is in onDataArray. When the server returns an empty array, Gson gives back an empty list, Collections.reverse has nothing to do, and adapter.addBrands receives zero rows. The result is probably the same blank area, although here the request has succeeded and the honest answer is that this store has no sales data yet. So three states, namely waiting, no store and no sales, look alike, and two of them are already known to the activity at the moment they occur.

What I want is a line of text in the place where the rows would be. The obvious alternative is a text view in the layout whose visibility is switched, but that needs a new view in activity_sales_detail, and I want this change to stay inside the activity. Adding a view to the parent of recyclerView from code is worse, since it depends on what kind of container that parent is. A toast would vanish after a few seconds and leave the blank list behind.

RecyclerView already offers a cleaner way: its content is whatever adapter is attached. A small adapter with exactly one item, a centred TextView, can replace the sales adapter when there is nothing to list. It needs nothing from the layout beyond the recycler view itself, and SalesDetailAdapter stays ignorant of messages. I prefer that to teaching SalesDetailAdapter a second row type, because the reason for the emptiness is known here and not there.

For the missing store, the right place is the other branch of the check in loadSalesDetail. By then initRecyclerView has run, which is the order initData insists on, so swapping the adapter is safe. Opening the screen without the extra gives a blank list under the present lines; under the new ones it gives a single row reading 未找到店铺信息, and still no request goes out. The comment in initData about the list staying empty becomes false, so it has to change along with the behaviour.

For the empty answer, the check belongs right after parsing and before the reversal. Take the response []: today models has size 0 and addBrands is called with it, while with the change the method shows 该店铺暂无销售数据 and returns. Now take a response of A, B, C: models.isEmpty() is false, the list is reversed as before, and addBrands gets C, B, A. The populated path keeps its calls and its order, which matters because the reversed order is deliberate according to the comment beside it.

One difference is worth being clear about: addBrands is no longer called with an empty list. If SalesDetailAdapter draws something of its own without rows, such as a heading, the message would take its place. I think that is unlikely given the name of the method, but it still has to be checked in that class. Likewise, the empty text depends on the base class passing an empty array through to onDataArray; that is probably so, and it also has to be checked.

I deliberately leave the waiting state alone. A loading text would have to be taken down when a request fails, and how failures are reported is the base class's business. A text claiming that data is on its way after a failure would be worse than none. The two texts I do show are both final statements about something the activity knows for certain, so neither can go stale: at most one request is sent per opening, and its answer decides the content.

The texts would normally live in the string resources. Keeping them as constants in the activity is a compromise that confines the change to one class, and the wording can move to resources later without touching the logic. For spacing I use a padding of 32 dp converted through the display density, so it comes to 64 pixels at density 2 and 48 at density 1.5. The row takes the full width and wraps its height, so it sits near the top of the list area, where the first row would be.

SalesTrendActivity opens this screen with a plain explicit intent, and nothing about that contract moves: the extra keeps its name and stays optional. The new adapter and its holder are private static nested classes, so neither carries a hidden reference to the activity, and nothing outside can come to depend on them.

A test should pin down three things. Launching without store_model leaves the list with one item showing the missing-store text. Delivering an empty array for the sales detail tag leaves one item with the no-sales text. Delivering A, B, C leaves the sales adapter attached, with the rows handed over as C, B, A. The last one guards against the early return catching more than it should.

@@ -2,12 +2,17 @@
  * Shows one store's sales detail as a list. initData reads the StoreModel from the launching
  * intent and builds the RecyclerView with a SalesDetailAdapter. It then asks the server for
  * "kxly_shop_report_data_detail" with that store's id. The answer comes back through onDataArray,
- * where Gson parses it into BrandModel rows that are reversed and handed to the adapter.
+ * where Gson parses it into BrandModel rows that are reversed and handed to the adapter. When
+ * there is no store to ask about, or the answer holds no rows, the list shows a one-line message
+ * instead.
  */
 package com.store.guide.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +35,12 @@
  * 销售详细
  */
 public class SalesDetailActivity extends BaseActivity {
+
+    /** Shown when the screen was opened without a store. */
+    private static final String MESSAGE_NO_STORE = "未找到店铺信息";
+    /** Shown when the server has no rows for the store. */
+    private static final String MESSAGE_NO_SALES = "该店铺暂无销售数据";
+    private static final int MESSAGE_PADDING_DP = 32;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -54,7 +65,7 @@
     @Override
     protected void initData() {
         // Without a "store_model" extra this stays null, so loadSalesDetail sends no request and
-        // the list stays empty.
+        // shows MESSAGE_NO_STORE in the list.
         storeModel = (StoreModel) getIntent().getSerializableExtra("store_model");
 
         // The adapter must exist before the request goes out, so initRecyclerView runs before
@@ -78,6 +89,9 @@
             ManagerIndexAction action = new ManagerIndexAction(this, "kxly_shop_report_data_detail");
             action.addParam("shopid", String.valueOf(storeModel.getStoreId()));
             action.fetch();
+        } else {
+            // No answer will ever arrive, so say so instead of leaving the list blank.
+            showListMessage(MESSAGE_NO_STORE);
         }
     }
 
@@ -89,10 +103,63 @@
             Type type = new TypeToken<List<BrandModel>>() {
             }.getType();
             List<BrandModel> models = new Gson().fromJson(jsonArray.toString(), type);
+            if (models.isEmpty()) {
+                showListMessage(MESSAGE_NO_SALES);
+                return;
+            }
             // Rows are shown in reverse server order; a response of A, B, C is displayed as C, B,
             // A.
             Collections.reverse(models);
             adapter.addBrands(models);
         }
     }
+
+    //********************************* List message *********************************//
+    /**
+     * Replaces the sales rows with a single line of text.
+     */
+    private void showListMessage(String message) {
+        recyclerView.setAdapter(new ListMessageAdapter(message));
+    }
+
+    private static class ListMessageAdapter extends RecyclerView.Adapter<ListMessageHolder> {
+
+        private final String message;
+
+        ListMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public ListMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new ListMessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ListMessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ListMessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        ListMessageHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
